Tapping the delete text on the credit card form deletes the saved card at once, so a stray tap costs the user a card that has to be entered again. Ask the user to confirm first, and delete only if they agree.

At present bindDeleteAction makes deleteCreditCardButton visible and gives it a click listener that submits CreditCardAction.DeleteCreditCard straight away. The resulting DoneState then closes the screen. Nothing stands between the tap and the deletion, and the control is a plain MaterialTextView, which is easy to hit by accident. With the id "card_1", a single tap submits DeleteCreditCard("card_1") immediately.

I want the tap to open a dialog and the submit to move behind its positive button. With the same id, the tap then submits nothing. Cancel, the back button or a touch outside the dialog also submits nothing, and OK submits the same DeleteCreditCard("card_1") as today. Asking in the fragment keeps the question next to the tap. An extra action or state for the state machine would spread a purely visual step into other files. The platform AlertDialog is enough here, because there is no input to collect. For wording I reuse the text of the delete control as the title, with the platform's own OK and Cancel labels, so no new string resources are needed. That text probably comes from the layout and names the deletion, which is worth checking on screen.

The dialog is a separate window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which does nothing today beyond calling super. After a rotation the question is therefore gone and the user has to tap again, which is the safe outcome for a deletion. A DialogFragment would survive rotation, but it needs its own class and a way to report back, which seems too much for a yes or no question. A fast double tap could open two dialogs, so I dismiss any earlier one before showing the next.

A test should pin down that a tap alone submits nothing, that Cancel submits nothing, and that OK submits DeleteCreditCard exactly once with the id passed to bindDeleteAction. It should also check that destroying the view while the dialog is open dismisses it without submitting. Callers still create the fragment through newInstance, and its signature does not need to change.

@@ -12,6 +12,7 @@
 package com.caldano.gritty.ui.buy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -312,7 +313,14 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    /**
+     * The open delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
     }
 
@@ -530,16 +538,32 @@
     private fun toStringOrNull(editText: EditText): String? = editText.toStringOrNull()
 
     /**
-     * Makes the delete text visible and submits DeleteCreditCard on click; the resulting DoneState
-     * closes the screen.
+     * Makes the delete text visible and asks for confirmation on click.
      */
     private fun bindDeleteAction(creditCardId: String) {
         Logger2.logDebug()
         requireView().findViewById<MaterialTextView>(R.id.deleteCreditCardButton).visibility = View.VISIBLE
         requireView().findViewById<MaterialTextView>(R.id.deleteCreditCardButton).setOnClickListenerWithHideKeyboard {
-            Logger2.logInfo { "CLICK: deleteCreditCardButton - stateMachine.submit(CreditCardAction.DeleteCreditCard($creditCardId))" }
-            stateMachine.submit(CreditCardAction.DeleteCreditCard(creditCardId))
-        }
+            Logger2.logInfo { "CLICK: deleteCreditCardButton" }
+            showDeleteConfirmation(creditCardId)
+        }
+    }
+
+    /**
+     * Submits DeleteCreditCard only when the user confirms; the resulting DoneState closes the
+     * screen.
+     */
+    private fun showDeleteConfirmation(creditCardId: String) {
+        Logger2.logDebug()
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<MaterialTextView>(R.id.deleteCreditCardButton).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Logger2.logInfo { "CONFIRMED: stateMachine.submit(CreditCardAction.DeleteCreditCard($creditCardId))" }
+                stateMachine.submit(CreditCardAction.DeleteCreditCard(creditCardId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
